The notice popup's "don't show again" option does not behave the way it reads. The check box next to the label is never looked at, so confirming always hides the notice. The label always says "today only" even when the launch intent asks for a longer period. The hide-until date is built by adding days to the yyyyMMdd number, so periods that cross a month or year end produce impossible dates. The notice then reappears earlier than intended.

Hiding should happen only when the box is ticked, and the label should name the real period. The stored value should be a real calendar date in the same yyyyMMdd integer form. A missing or non-positive period should mean one day.

Today `onCheck` does the same thing whenever it runs. It opens the `skb_pref` preferences and formats the current date as `yyyyMMdd`. It parses that into an int, adds `visibleDays`, and stores the sum under `checkpopup`, together with `loop_off_noti` set to false. Then it finishes the activity. `onCreate` finds `todayCheckBox` and keeps it in a field, but nothing in the class ever reads it. So ticking or not ticking the box makes no difference. Reaching `onCheck` hides the notice either way.

The label next to the box is fixed to "오늘하루 그만보기" ("don't show today"). It stays that text even though `visibleDays` comes from the `visible_date` extra and can be anything the launcher passes. If a notice is meant to be hidden for a week, the user is still told it is hidden for a day.

The arithmetic is the third problem, and it is the one that silently corrupts stored data. The code's own comment calls it "plain integer addition on the eight-digit yyyyMMdd number, not calendar arithmetic". Take 31 January 2024 with the default of one day. The sum is 20240131 + 1 = 20240132, which is not a date. Take 28 January with seven days. The sum is 20240135. Whatever reads `checkpopup` probably compares today's number against it. On 1 February, 20240201 is already past 20240135, so the notice comes back after four days instead of seven. At the year end it is worse: 20241231 + 1 is 20241232. The next real day, 20250101, is far larger, so that case happens to work. But a longer period in late December can still land on a month-13 number that is smaller than early January dates.

The fix I want keeps the stored format exactly as it is: an int under `checkpopup` holding an eight-digit `yyyyMMdd` value. Only the way that value is produced changes. I move today forward with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and format the result. The reader still compares plain integers, and `yyyyMMdd` numbers order the same way as the dates they stand for. So it needs no change. Within a month the result is identical to today's sum: 20240115 plus one day is still 20240116. Across a month end it becomes a real date: 31 January plus one day gives 20240201, and 28 January plus seven gives 20240204.

I considered keeping the integer sum and normalising the day field by hand. That would mean reimplementing month lengths and leap years, which `Calendar` already does correctly. I also considered storing milliseconds or a date string instead of the int. That would change what saved preferences hold and would break whatever reads `checkpopup` now, so it is out.

While formatting I pass `Locale.US` to `SimpleDateFormat`. The current call uses the default locale. On a device whose locale uses non-ASCII digits, the formatted text would not be made of ASCII digits. Pinning the locale keeps the output ASCII digits whatever the device locale. That requires importing `java.util.Locale` and `java.util.Calendar`. The `Date` import stays, because the calendar's `getTime()` result is held as a `Date` before formatting.

For the check box I put the test at the very top of `onCheck`. If the box is not ticked, the activity finishes without touching preferences. Neither `checkpopup` nor `loop_off_noti` is written, so the notice shows again the next time the launcher decides to show it. If the box is ticked, the existing path runs unchanged except for the new date computation. The redundant `commit()` followed by `apply()` stays as it is, since it is not part of this problem.

The close button uses `NoticeCloseListener`, which receives the activity. It probably either finishes or routes through `onCheck`. If it calls `onCheck`, closing without ticking now correctly leaves the notice visible in future. If it finishes directly, nothing changes for it. Either way the listener's construction in `onCreate` is untouched.

The label now comes from a small helper that takes the day count. For one day it returns the same "오늘하루 그만보기" text as before, so the common case looks identical. For other counts it returns the number followed by "일간 그만보기". The computation also moves into its own helper that takes a day count and returns the `yyyyMMdd` int. That keeps `onCheck` short and gives a test a single function to pin.

There is one more edge in the extra itself. `getIntExtra("visible_date", 1)` falls back to 1 only when the extra is missing. A launcher passing 0 would currently store today's number, which probably hides nothing at all. A negative value would store a past date. Both contradict a ticked "don't show again" box, so after reading the extra I clamp anything below 1 to 1. This is the one behaviour a caller could notice beyond the fix itself: a non-positive `visible_date` now behaves like the default.

Because the label is small and sits next to a small box, I also let a tap on `messageView` toggle `todayCheckBox`. That makes the option easier to hit without changing what it means. The box keeps its id, so the platform still saves and restores its checked state across recreation. No extra state handling is needed.

Comments must follow the code. The class header says `onCheck` "writes the hide value and finishes". It needs to say the value is written only when the box is ticked and is a real calendar date. The field comment on `visibleDays` also has to mention the clamp. The comment about plain integer addition inside `onCheck` becomes false and is replaced with one describing the calendar date, while keeping the note that `loop_off_noti` is reset alongside it.

A test should fix the clock at 31 January 2024 and expect 20240201 for one day. At 28 January it should expect 20240204 for seven days, and at 31 December 2024 it should expect 20250101 for one day. A leap-year case, 28 February 2024 plus one day, should give 20240229. On the activity side, `onCheck` with the box unticked should leave `checkpopup` and `loop_off_noti` absent or unchanged. With the box ticked it should write both. A `visible_date` of 0 or -3 should show the one-day label and store tomorrow's date.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page from the launch intent's "url" extra in a WebView and, when confirmed,
- * stores how long to keep it hidden. onCreate reads the "visible_date" and "url" extras and keeps
- * outside touches from closing the screen. It then loads the page and attaches
- * NoticeWebChromeClient, NoticeWebViewClient and a close listener. onCheck writes the hide value
- * and finishes, and cookie syncing starts and stops with the lifecycle.
+ * stores how long to keep it hidden. onCreate reads the "visible_date" and "url" extras, labels
+ * the check box with the matching period and keeps outside touches from closing the screen. It
+ * then loads the page and attaches NoticeWebChromeClient, NoticeWebViewClient and a close
+ * listener. onCheck writes the hide value, a real calendar date, only when the check box is
+ * ticked and always finishes, and cookie syncing starts and stops with the lifecycle.
  */
 package com.belviria.SKB.Mobile;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticePopupActivity extends Activity{
 
@@ -37,7 +40,8 @@
     
     int sdkVersion;
     /**
-     * Days added to today's number in onCheck; 1 when the launch intent has no visible_date extra.
+     * Calendar days the notice stays hidden after it is confirmed with the check box ticked;
+     * 1 when the launch intent has no visible_date extra or gives a value below 1.
      */
     int visibleDays;
     int popupId;
@@ -47,20 +51,48 @@
 
     //팝업화면에서 확인 버튼 눌릴 경우 처리
     public void onCheck(View v){
+        // Without the check box ticked the notice is only closed and will show again next time.
+        if(!todayCheckBox.isChecked()){
+            this.finish();
+            return;
+        }
+        
         prefs = getSharedPreferences("skb_pref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Plain integer addition on the eight-digit yyyyMMdd number, not calendar arithmetic, so
-        // code reading checkpopup must compare it the same way; loop_off_noti is reset to false
+        // Stored as the eight-digit yyyyMMdd number of a real calendar date, so code reading
+        // checkpopup can keep comparing it as a plain integer; loop_off_noti is reset to false
         // alongside it.
-        int checkpopup = Integer.parseInt(today)+visibleDays;
+        int checkpopup = computeHideUntil(visibleDays);
         prefsEditor.putInt("checkpopup", checkpopup);
         prefsEditor.putBoolean("loop_off_noti", false);
         prefsEditor.commit();
         prefsEditor.apply();
         
         this.finish();
+    }
+    
+    /**
+     * Returns today's date moved forward by the given number of calendar days as a yyyyMMdd
+     * number. Month and year ends roll over, so 20240131 plus 1 day gives 20240201.
+     */
+    int computeHideUntil(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date until = calendar.getTime();
+        // Locale.US keeps the digits ASCII so the text always parses as an int.
+        String formatted = new SimpleDateFormat("yyyyMMdd", Locale.US).format(until);
+        return Integer.parseInt(formatted);
+    }
+    
+    /**
+     * Builds the check box label that matches how long the notice stays hidden.
+     */
+    String buildHideLabel(int days){
+        if(days == 1){
+            return "오늘하루 그만보기";
+        }
+        return days + "일간 그만보기";
     }
     
     @TargetApi(11)
@@ -80,9 +112,20 @@
            
            Intent intent = getIntent();
            visibleDays = intent.getIntExtra("visible_date", 1);
-           messageView.setText("오늘하루 그만보기");
+           // A zero or negative period would hide nothing or store a date in the past.
+           if(visibleDays < 1){
+                   visibleDays = 1;
+           }
+           messageView.setText(buildHideLabel(visibleDays));
            
            todayCheckBox = (CheckBox)findViewById(R.id.chk_popup);
+           // The label sits beside the small check box, so tapping it toggles the box as well.
+           messageView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                           todayCheckBox.toggle();
+                   }
+           });
            exitButton = (ImageButton)findViewById(R.id.exit);
            popupWebView = (WebView)findViewById(R.id.popupweb);
 
